The map refresh service always waits one second after it is started and then asks the cluster map for fresh groups every 60 seconds. That period is fixed in the code, so a screen that needs faster updates, or a caller that wants to save battery, has no say. There is also no way to ask for an immediate refresh.

Callers starting the service should be able to pass a refresh period in milliseconds and ask for an immediate first refresh. Nonsensical or very short periods must not hammer the map. A start without these values keeps today's behaviour: one second, then every minute.

Today the service does its scheduling in two places. When the service is started, `onStart` removes any pending `sendUpdatesToUI` callback and posts it again with a fixed 1000 ms delay. The runnable calls `DisplayLoggingInfo` and then reposts itself with a hard-coded 60000 ms delay. `DisplayLoggingInfo` fetches `ClusterMap.instanceOfMap` and, when one exists, calls `getRefreshCallbackGroups()` on it. The intent handed to `onStart` is never read, so a caller has no way to influence either delay.

The callers I know of only stop the service with a plain intent to the class. Whatever starts it probably builds the same kind of plain intent. So the natural way to carry options is as extras on the start intent. `onStart` already receives that intent, and restarting an already-running service routes the new intent through the same method. That means a caller can change the period later just by starting the service again with different extras, with no binding. `onBind` returns null, and adding a binder only to pass two values would be far heavier than the need.

I add two public extra keys: one for the refresh period as a long in milliseconds, and one boolean that asks for an immediate first refresh. They get public constants next to `BROADCAST_ACTION` because callers have to use them. The numbers that are scattered as literals today become named constants: the 60000 ms default, the 1000 ms initial delay, and a new 15000 ms lower bound. The current period lives in a field, `refreshIntervalMs`, initialised to the default. That way the runnable reads whatever was last configured instead of a literal.

I considered switching from the deprecated `onStart` to `onStartCommand` while I am here. That would force me to choose a return value and risks changing how the system restarts the service. The default implementation already forwards to `onStart`, so I leave that alone and keep the feature inside `onStart`.

Reading the interval goes into a small private helper, `resolveRefreshInterval`, so `onStart` stays short. It takes the start intent and the current value. If the intent has no interval extra, it returns the current value unchanged. A plain restart, including the plain intents existing code sends, therefore does not reset a period that a caller set earlier, and on first start the field is still at the 60000 ms default. If the extra is zero or negative, the helper logs a warning and keeps the current value, since such a period makes no sense. If it is positive but below 15000 ms, it is raised to 15000 ms with a warning. That stops a careless caller from making the map reload its groups every few milliseconds. Anything at or above the bound is used as given.

The intent passed to `onStart` can be null when the system restarts a sticky service after killing it. Today that case is harmless only because the intent is ignored. Now that I read extras, I guard with a null check: with a null intent the period stays as it is and no immediate refresh is requested. That is exactly today's schedule on a fresh process.

The immediate-refresh flag changes only the first delay. With it set, the runnable is posted with 0 ms instead of `INITIAL_DELAY_MS`, so `DisplayLoggingInfo` runs on the next pass of the main looper. The existing `handler.removeCallbacks(sendUpdatesToUI)` stays in front of the post. Repeated starts therefore still collapse to a single pending callback and never stack up parallel refresh loops, whether or not the flag is set.

To spare callers from spelling the keys and types correctly, I add a public static `createIntent(Context, long, boolean)`. It builds an explicit intent for the service with both extras filled in. It matters because `getLongExtra` returns the fallback when the value was stored as an int, so a caller writing `putExtra(KEY, 30000)` would silently get no change. With the helper the extra is always a long. Callers can still build the intent by hand, and the extra name being public keeps that possible.

The runnable keeps its shape and only reposts with `refreshIntervalMs`. I update its trailing comment, which would otherwise still claim one minute. `onStart` also logs at debug level the period in force and whether an immediate refresh was asked for. That sits with `DisplayLoggingInfo`'s own debug line, which already logs each run. `onDestroy` still removes the callback, so stopping the service, which is what the known callers do, behaves exactly as before.

Some worked examples. A start intent with no extras, or a null intent, gives a first refresh after 1000 ms and then one every 60000 ms, identical to the present code. A start with the period set to 30000 and the flag false gives a first refresh after 1000 ms and then one every 30000 ms. A period of 5000 logs a warning and runs every 15000 ms. A period of -1 logs a warning and keeps whatever was in force, 60000 on a fresh service. Starting again later with the flag true and no period extra triggers a refresh at once and keeps the previous period.

A test should pin down the resolution rules: no extra keeps the current value, zero and negatives keep it too, values under 15000 clamp to 15000, and larger values pass through. On the scheduling side, a test should check that a null start intent behaves like the old code, and that a second start replaces rather than adds the pending callback. A Robolectric-style test with a paused main looper could advance time and count calls to `getRefreshCallbackGroups()`. Such a test probably needs a stubbed `ClusterMap.instanceOfMap`, and that still has to be checked against how the map is set up.

@@ -20,10 +20,16 @@
 public class UtilsRefreshServiceMap extends Service {
    private static final String TAG = UtilsRefreshServiceMap.class.getSimpleName();
    public static final String BROADCAST_ACTION="com.example.lems.androidevent";
+   public static final String EXTRA_REFRESH_INTERVAL_MS = "in.co.dalrorex.traceroman.extra.REFRESH_INTERVAL_MS";
+   public static final String EXTRA_REFRESH_NOW = "in.co.dalrorex.traceroman.extra.REFRESH_NOW";
+   private static final long DEFAULT_REFRESH_INTERVAL_MS = 60000; // 1 minute
+   private static final long MIN_REFRESH_INTERVAL_MS = 15000; // 15 seconds
+   private static final long INITIAL_DELAY_MS = 1000; // 1 second
 
    private final Handler handler = new Handler();
    Intent intent;
    int counter = 0;
+   long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
    ClusterMap map;
 
    @Override
@@ -78,14 +84,20 @@
    @SuppressWarnings("deprecation")
    @Override
    public void onStart(Intent intent, int startId) {
+      boolean refreshNow = false;
+      if (intent != null) {
+         refreshIntervalMs = resolveRefreshInterval(intent, refreshIntervalMs);
+         refreshNow = intent.getBooleanExtra(EXTRA_REFRESH_NOW, false);
+      }
+      Log.d(TAG, "refresh interval " + refreshIntervalMs + " ms, refresh now " + refreshNow);
       handler.removeCallbacks(sendUpdatesToUI);
-      handler.postDelayed(sendUpdatesToUI, 1000); // 1 second
+      handler.postDelayed(sendUpdatesToUI, refreshNow ? 0 : INITIAL_DELAY_MS);
    }
 
    private Runnable sendUpdatesToUI = new Runnable() {
       public void run() {
          DisplayLoggingInfo();
-         handler.postDelayed(this, 60000); // 1 minute (values are in milliseconds)
+         handler.postDelayed(this, refreshIntervalMs); // defaults to 1 minute (values are in milliseconds)
       }
    };
 
@@ -98,6 +110,22 @@
          map.getRefreshCallbackGroups();
       }
    }
+   private long resolveRefreshInterval(Intent startIntent, long current) {
+      if (!startIntent.hasExtra(EXTRA_REFRESH_INTERVAL_MS)) {
+         return current;
+      }
+      long requested = startIntent.getLongExtra(EXTRA_REFRESH_INTERVAL_MS, current);
+      if (requested <= 0) {
+         Log.w(TAG, "Ignoring invalid refresh interval " + requested + " ms");
+         return current;
+      }
+      if (requested < MIN_REFRESH_INTERVAL_MS) {
+         Log.w(TAG, "Refresh interval " + requested + " ms raised to " + MIN_REFRESH_INTERVAL_MS + " ms");
+         return MIN_REFRESH_INTERVAL_MS;
+      }
+      return requested;
+   }
+
    @Override
    public void onDestroy() {
       handler.removeCallbacks(sendUpdatesToUI);
@@ -108,4 +136,11 @@
    public IBinder onBind(Intent arg0) {
       return null;
    }
+
+   public static Intent createIntent(Context context, long refreshIntervalMs, boolean refreshNow) {
+      Intent startIntent = new Intent(context, UtilsRefreshServiceMap.class);
+      startIntent.putExtra(EXTRA_REFRESH_INTERVAL_MS, refreshIntervalMs);
+      startIntent.putExtra(EXTRA_REFRESH_NOW, refreshNow);
+      return startIntent;
+   }
 }
